The sound prompt can only be answered with the two soft keys, or by tapping the bottom strip on a touch screen. On phones whose soft keys send codes other than the four it checks, or for players who reach for the direction pad and the centre key, the prompt appears dead. Nothing tells the player which side is which beyond the two small labels. The prompt should show a highlighted choice that left and right move and fire confirms. The soft keys and touch should keep working exactly as they do now.

Today keyPressed reacts to exactly four raw key codes. Codes -6 and -21 set GameState.musicEnabled to true and ask MainMIDlet.controller to show the splash screen. Codes -7 and -22 do the same with false. Every other key falls through both conditions and is dropped, and the comment above them says so. The prompt is shown before the splash screen, and on touch devices only TouchControlAlert comes before it. If a handset's soft keys produce some other code, the player is stuck on a grey screen with no way forward except touch, and not every device has touch.

The direction keys and the select key are the one thing every MIDP handset maps in a portable way, through Canvas.getGameAction. So I want the prompt to carry a current selection. Left selects "是", right selects "否", and FIRE confirms whichever is selected. I keep the selection in a private boolean, yesSelected, which starts as true. I start on yes because the yes label sits on the left, and the game presumably assumes sound is wanted. A player who just presses the centre key gets sound.

I could add more raw codes, such as -5 or -8, to the existing checks. That would repeat the same weakness: raw codes differ by vendor, which is why the four existing ones already come in pairs. getGameAction lets the implementation do the mapping. I keep the four raw soft-key checks first and unchanged, so a press that works today still chooses immediately, without going through the selection. Only the keys that are ignored today reach the new branch.

getGameAction may throw IllegalArgumentException when it gets a code the device does not consider valid. Some handsets send odd negative codes for side keys. I catch that exception and return, so those keys stay ignored as they are now. Up, down and the game keys A to D are still ignored. Only LEFT, RIGHT and FIRE change anything. LEFT and RIGHT set the boolean and call repaint(). FIRE passes the current value on.

The same two statements, set musicEnabled then show the splash screen, already appear four times across keyPressed and pointerPressed. With FIRE they would appear a fifth time. I pull them into one private method, choose(boolean enableMusic). All the soft-key branches, the FIRE branch and both touch branches call it. The touch logic itself stays as it is. A tap counts only below getHeight() / 8 * 7. A tap left of the centre means yes, right of it means no, and a tap exactly on getWidth() / 2 still does nothing, so that comment stays true. I do not make a tap move the highlight, because a tap already decides.

The selection has to be visible, or the new keys are useless. In paint I take the current font, which is still the default font at that point, because the bold large font is only set afterwards for the title. I use its height and the stringWidth of the selected label to fill a box in the old blue, 25, 100, 152, behind that label. The yes box is anchored at the bottom-left corner. The no box is placed at getWidth() minus its width, at the bottom-right. The selected label is then drawn in white and the other label in the old blue. I reset the colour to that blue before the title, so "是否开启声音" looks the same as before. The background fill is unchanged.

Two presses show the difference. Take a handset whose select key maps to FIRE and is none of -6, -21, -7 or -22. Today, pressing it leaves musicEnabled untouched and the prompt on screen. With the change it calls choose(true), which sets musicEnabled to true and moves to the splash screen. Pressing a key that maps to RIGHT and then FIRE does nothing at all today. With the change, RIGHT moves the white-on-blue box to "否", and FIRE sets musicEnabled to false. A press of -7 gives false straight away, both now and afterwards.

I leave keyRepeated empty. Holding a direction key only toggles between two states, so repeats add nothing. No caller needs to change. MainMIDlet still builds the canvas with the no-argument constructor, and TouchControlAlert still receives it as a SoundConfirmCanvas. The constructor body, including the switch to the touch alert, stays the same. The comment in keyPressed has to say that direction keys and FIRE are now handled and that other keys are still ignored.

A test should pin down several cases. The four soft-key codes produce the same musicEnabled values as now. FIRE with no prior movement chooses yes. RIGHT then FIRE chooses no, and RIGHT, LEFT, FIRE chooses yes again. UP, DOWN and a code that makes getGameAction throw leave musicEnabled unset, with no screen change. Taps behave exactly as before, including the dead centre column and the upper seven eighths. The highlight box sits under the label that FIRE would pick.

@@ -14,6 +14,9 @@
  * 是否允许声音画面
  */
 public final class SoundConfirmCanvas extends Canvas {
+    // Choice highlighted for the direction keys: true is "是", false is "否".
+    private boolean yesSelected = true;
+
     public SoundConfirmCanvas() {
         super();
         this.setFullScreenMode(true);
@@ -29,21 +32,57 @@
     protected final void paint(Graphics g) {
         g.setColor(177, 177, 177);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        // The highlighted choice gets a filled box behind its label and is drawn in white.
+        Font labelFont = g.getFont();
+        int labelHeight = labelFont.getHeight();
         g.setColor(25, 100, 152);
+        if (yesSelected) {
+            g.fillRect(0, getHeight() - labelHeight, labelFont.stringWidth("是"), labelHeight);
+        } else {
+            int labelWidth = labelFont.stringWidth("否");
+            g.fillRect(getWidth() - labelWidth, getHeight() - labelHeight, labelWidth, labelHeight);
+        }
+        if (yesSelected) {
+            g.setColor(255, 255, 255);
+        } else {
+            g.setColor(25, 100, 152);
+        }
         g.drawString("是", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        if (yesSelected) {
+            g.setColor(25, 100, 152);
+        } else {
+            g.setColor(255, 255, 255);
+        }
         g.drawString("否", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(25, 100, 152);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         g.drawString("是否开启声音", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode) {
-        // Key codes -6 or -21 choose yes and -7 or -22 choose no; all other keys are ignored.
+        // Key codes -6 or -21 choose yes and -7 or -22 choose no. LEFT and RIGHT move the
+        // highlight between the two choices and FIRE confirms the highlighted one; all other
+        // keys are ignored.
         if (keyCode == -6 || keyCode == -21) {
-            GameState.musicEnabled = true;
-            MainMIDlet.controller.showSplashScreen();
+            choose(true);
         } else if (keyCode == -7 || keyCode == -22) {
-            GameState.musicEnabled = false;
-            MainMIDlet.controller.showSplashScreen();
+            choose(false);
+        } else {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (action == LEFT) {
+                yesSelected = true;
+                repaint();
+            } else if (action == RIGHT) {
+                yesSelected = false;
+                repaint();
+            } else if (action == FIRE) {
+                choose(yesSelected);
+            }
         }
     }
 
@@ -58,11 +97,9 @@
         // neither half and does nothing.
         if (y > (getHeight() / 8 * 7)) {
             if (x < (getWidth() / 2)) {
-                GameState.musicEnabled = true;
-                MainMIDlet.controller.showSplashScreen();
+                choose(true);
             } else if (x > (getWidth() / 2)) {
-                GameState.musicEnabled = false;
-                MainMIDlet.controller.showSplashScreen();
+                choose(false);
             }
         }
     }
@@ -72,4 +109,9 @@
 
     public final void pointerDragged(int x, int y) {
     }
+
+    private void choose(boolean enableMusic) {
+        GameState.musicEnabled = enableMusic;
+        MainMIDlet.controller.showSplashScreen();
+    }
 }
